A screen that connects to the easy backup service while a backup is already running gets nothing when it registers its observer. It stays blank, or shows a misleading zero, until the backup happens to report progress again, which can take a while on a large table. An observer that registers mid-backup should straight away receive the most recent progress and the most recent total progress already reported for that backup, and then carry on with live reports. Nothing should be delivered on registration when no progress is known, and progress from a finished backup must never reach a later observer.

Today registration does one thing: registerObserver hands the observer to the callbacks list and returns. The broadcast methods take their count from beginBroadcast at the moment they are called, so a report reaches only the observers registered by then. Nothing in the service remembers what a report said once it has gone out, so an observer that arrives a moment later has no way to learn it.

That matters because a backup and the screen watching it do not have to start together. ScheduleReceiver builds an intent for this service, and ExportProgressActivity binds to it separately, so a user can probably open the progress screen well into a scheduled run. How long the screen then waits depends entirely on when the worker next reports.

The need is therefore a small memory of the latest report of each kind, delivered when an observer registers. There are two kinds with different arguments, progress and totalProgress, and one does not replace the other, so I keep both. Each keeps its own backup id, taken from the broadcast itself. I deliberately avoid the service's backupId field for this, because that one comes from the start intent's backup_id extra, and a replayed call should carry exactly the id that live observers were given.

One alternative is to have the screen ask for the current state through the binder. That would mean widening the IBackupService interface and changing every client, whereas an observer already knows how to handle progress and totalProgress. Another is to repeat the last report to everyone on a timer, which bothers observers that are up to date and still leaves a gap. Replaying on registration touches only the observer that needs it and leaves the interface alone.

Ordering is the part that needs care, since the worker reports on one thread while a client registers on another. If registration took a copy and delivered it later, the observer could see a newer live report first and then be dragged back to an older one. So registering and replaying happen together under the LastProgress monitor, and each broadcast records its values under that same monitor before it calls beginBroadcast. A newer report cannot be recorded, and so cannot go out, until a replay in progress has ended.

I do not hold that monitor during the broadcast itself. Doing so would make a registering client wait for calls to every other observer, with no gain beyond avoiding a repeat. The price is that an observer registering between the recording and the broadcast gets the same values twice, once replayed and once live. For a progress display that should be harmless, because both calls say the same thing. I also avoid using the service instance as the lock: it would tie progress reporting to anything else that synchronizes on the service.

Take a backup with id 42 whose last calls were totalProgress with type 1, table "sms", 5 tables, 2 processed, 300 lines, 120 processed, start false, and then progress with type 1, 5, 2, a null message and 40. An observer registering now gets no call at all from registration under the present code. With the new behaviour it receives totalProgress(42, 1, "sms", 5, 2, 300, 120, false) followed by progress(42, 1, 5, 2, null, 40) before registerObserver returns. A null message is passed on as it is, because separate flags, not the values, say whether a report exists.

Now take an observer that registers before any report, or after completion. Both flags are false, so it is added to the list and receives nothing, just as today. If only totalProgress has been reported so far, only that one is replayed. I would rather stay silent than invent a zero report, which is the sort of misleading display this is meant to avoid.

The memory has to end with the backup. broadcastCompleted is where both success and failure are announced, so it forgets the stored reports before it tells anyone. An observer that registers just before that point gets the last progress and is already in the list when completion goes out. I also forget them when a new run is about to send its start broadcast, which covers a service instance kept alive by a bound client after a run that ended without a completion report or reported progress late. I leave the completion result itself out of the replay, since handing an old result to a new observer could look like the outcome of the next backup.

Errors follow the pattern the broadcasts already use: a RemoteException during replay goes to CrashReporter and the log and does not escape registerObserver. One try covers both calls, because a client that fails the first is unlikely to take the second. RemoteCallbackList.register returns false when it does not accept the observer, and in that case I skip the replay. Registering the same observer again simply gives it the latest values again.

One effect a client can notice is that its progress methods may now run during the registerObserver call, and on the calling thread if the client lives in the same process. A screen should therefore have its views ready before registering; it probably does, but ExportProgressActivity is worth checking on this point. The replay also passes the start flag exactly as last reported, so an observer that sets up a table row only when start is true may still miss that moment, and that should be checked there too.

A test should register an observer after one report of each kind and expect exactly those two calls with unchanged arguments, then send a newer report and expect it afterwards. It should also pin down silence before the first report, silence after broadcastCompleted, that only the latest of several reports is replayed, that observers already registered receive nothing extra when another one joins, and that an observer throwing RemoteException during replay does not make registration fail.

@@ -39,6 +39,10 @@
 	 * id.
 	 */
 	private long backupId;
+	/**
+	 * Latest progress of the current backup, replayed to observers that register while it runs.
+	 */
+	private final LastProgress lastProgress = new LastProgress();
 
 	@Override
 	public void onCreate() {
@@ -49,6 +53,7 @@
 
 	public void broadcastProgress(long backupId, int type,
 			int tableTotal, int tableNum, String message, int progress) {
+		lastProgress.setProgress(backupId, type, tableTotal, tableNum, message, progress);
 		// Each observer registered at beginBroadcast is called in turn. The try sits inside the
 		// loop, so a RemoteException from one observer is recorded and logged, and the others
 		// still get the call before finishBroadcast.
@@ -66,6 +71,8 @@
 
 	public void broadcastTotalProgress(final long backupId, final int type, final String tableName, final int totalTable,
 			final int processedTable, final int totalLine, final int processedLine, boolean start) {
+		lastProgress.setTotalProgress(backupId, type, tableName, totalTable,
+				processedTable, totalLine, processedLine, start);
 		final int count = callbacks.beginBroadcast();
 		for (int i = 0; i < count; ++i) {
 			try {
@@ -84,6 +91,7 @@
 	 * finishWithError and CompletionHandler report failures.
 	 */
 	public void broadcastCompleted(long backupId, String message, boolean success, ParcelableException e) {
+		lastProgress.clear();
 		final int count = callbacks.beginBroadcast();
 		for (int i = 0; i < count; ++i) {
 			try {
@@ -135,7 +143,13 @@
 
 		@Override
 		public void registerObserver(IBackupServiceObserver observer) {
-			callbacks.register(observer);
+			// Newer progress can't be recorded, and so can't be broadcast, until the replay is
+			// done; the observer never sees an older report after a newer one.
+			synchronized (lastProgress) {
+				if (callbacks.register(observer)) {
+					lastProgress.replayTo(observer);
+				}
+			}
 		}
 
 		@Override
@@ -196,6 +210,7 @@
 			return START_NOT_STICKY;
 		}
 		backupId = intent.getExtras().getLong("backup_id");
+		lastProgress.clear();
 		sendStartBroadcast();
 		Thread thread = new Thread(null, new Runnable() {
 			public void run() {
@@ -289,6 +304,74 @@
 		if (intent.getExtras() == null) throw new RuntimeException("extra is null");
 	}
 	
+	/**
+	 * Holds the arguments of the latest progress and totalProgress calls. All access goes through
+	 * this object's monitor.
+	 */
+	private static class LastProgress {
+		private boolean hasProgress;
+		private long progressBackupId;
+		private int progressType;
+		private int tableTotal;
+		private int tableNum;
+		private String message;
+		private int progress;
+
+		private boolean hasTotalProgress;
+		private long totalBackupId;
+		private int totalType;
+		private String tableName;
+		private int totalTable;
+		private int processedTable;
+		private int totalLine;
+		private int processedLine;
+		private boolean start;
+
+		synchronized void setProgress(long backupId, int type,
+				int tableTotal, int tableNum, String message, int progress) {
+			hasProgress = true;
+			progressBackupId = backupId;
+			progressType = type;
+			this.tableTotal = tableTotal;
+			this.tableNum = tableNum;
+			this.message = message;
+			this.progress = progress;
+		}
+
+		synchronized void setTotalProgress(long backupId, int type, String tableName, int totalTable,
+				int processedTable, int totalLine, int processedLine, boolean start) {
+			hasTotalProgress = true;
+			totalBackupId = backupId;
+			totalType = type;
+			this.tableName = tableName;
+			this.totalTable = totalTable;
+			this.processedTable = processedTable;
+			this.totalLine = totalLine;
+			this.processedLine = processedLine;
+			this.start = start;
+		}
+
+		synchronized void clear() {
+			hasProgress = false;
+			hasTotalProgress = false;
+		}
+
+		synchronized void replayTo(IBackupServiceObserver observer) {
+			try {
+				if (hasTotalProgress) {
+					observer.totalProgress(totalBackupId, totalType, tableName, totalTable,
+							processedTable, totalLine, processedLine, start);
+				}
+				if (hasProgress) {
+					observer.progress(progressBackupId, progressType, tableTotal, tableNum, message, progress);
+				}
+			} catch (RemoteException e) {
+				CrashReporter.recordException(e);
+				Log.e(TAG, "error occurred...", e);
+			}
+		}
+	}
+
 	private class CompletionHandler extends android.os.Handler {
 		private static final int MESSAGE_ERROR_OCCURRED = 1;
 
